Code that shows the top-up prompt has no way to learn how the user left it. `TopupDialog.show()` returns nothing, and the popup never reports whether the user took the task entry, went on to top up, or simply closed it. A caller that wants to resume its own flow, or to offer something else after a refusal, has to guess.

Let a caller optionally be told, once per showing and after the popup is gone, which of these three things happened. Dismissing without picking an entry counts as closing. Existing calls must keep working unchanged.

Today `show()` takes a `context` and a `fromPage`, builds a `TopupDialog`, hands it to `XPopup.Builder` and ends there. It has no return value, and the dialog it creates stays in a local variable, so the caller has nothing to hold on to. Inside the dialog, the task handler calls `dismiss()` and then `AppNavigator.openRecharge`, while the top-up handler calls `dismiss()` and then navigates to `/wallet/topup`. Neither handler tells anyone what was picked.

The need comes from the role of this prompt, because it interrupts something else the user was doing. `GiftHelper` calls `TopupDialog.show(`, and a gift flow is a good example of code that may want to treat a refusal differently from a user who is on the way to the wallet. At present both cases look the same from outside: the popup appears, and later it is gone.

I want three results, because the popup has three meaningful endings. An enum nested in the dialog, `Outcome`, with `TASK`, `TOPUP` and `CLOSED`, says this directly. A boolean for "went to top up" would be shorter, but it would merge the task entry with a plain close, although the task entry also sends the user to another page.

The simplest idea would be to call the callback from each click handler. That misses every dismissal that does not pass through a handler, such as the back key or a tap outside the content, if the popup's settings allow them. `show()` only sets `hasShadowBg(false)` on the builder, so I assume the library defaults apply to both. Reporting from `onDismiss`, the hook that XPopup's base class offers for this moment, covers all of these routes in one place.

The handlers therefore only need to record the choice, and `onDismiss` reports it. The field `outcome` starts as `CLOSED`, and the task and top-up handlers go through a small helper, `finishWith`, which stores the choice and then calls `dismiss()`. The order matters: with the value stored first, the report is right however quickly the library reaches `onDismiss`. The close handler can keep its bare `dismiss()`, because `CLOSED` is already the value in the field.

I considered making the callback a constructor parameter next to `fromPage`. That would change the constructor's signature for any code that builds the dialog directly, and a Java caller would not benefit from a Kotlin default value. A public property, `onFinished`, leaves the constructor alone, and `show()` can assign it before the popup is displayed. In `show()` itself the callback becomes a last parameter that defaults to `null`, so Kotlin calls with one or two arguments still compile, and a caller that wants the result can use a trailing lambda.

Take a call `show(context, "gift")` where the user taps the top-up button. Under the present lines the popup is dismissed, `/wallet/topup` opens with `INFO_KEY` set to `"gift"`, and the caller learns nothing. Under the new lines the same dismissal and the same navigation happen in the same order. If the caller also passed a callback, it receives `Outcome.TOPUP` when `onDismiss` runs. Without a callback, `onFinished` is `null` and the safe call does nothing.

Now take the same call where the user leaves by tapping outside the popup. No click handler runs, so `outcome` still holds `CLOSED`, and that is what the callback receives. The close icon gives the same value. I see no reason to separate these two cases, since in both the user declined what the prompt offered.

One edge case is an instance that is shown a second time. `show()` creates a new dialog for each call, but the class is public and can be built directly. If `outcome` kept `TOPUP` from the first showing, a plain close in the second would be reported wrongly. So `onDismiss` copies the value, resets the field to `CLOSED`, and only then invokes the callback. Doing the reset first also keeps the state correct if the callback shows the same instance again straight away.

Timing deserves a sentence in the class documentation. Both entries start their navigation right after `dismiss()`, while the callback waits for `onDismiss`, which the library probably reaches only after its closing animation. A caller should therefore expect the new page to have been requested already when it hears `TASK` or `TOPUP`, and should not open another one. It also should not read `TOPUP` as a completed payment, because it only means that the button was tapped. The header comment has to change as well, since it says that each handler dismisses first, and two of them now store the choice before that.

A test should pin down one result per ending: `TASK` after the task entry, `TOPUP` after the top-up button, and `CLOSED` after both the close icon and a direct `dismiss()`, with exactly one call each time. A further case should show one instance twice, top up the first time and close the second time, and expect `TOPUP` followed by `CLOSED`. It is also worth checking that `show()` without a callback still dismisses and navigates normally. What still has to be confirmed on a device is whether `onDismiss` runs when the host activity is destroyed while the popup is open, because that depends on the library.

@@ -2,9 +2,10 @@
  * Shows a centred top-up prompt whose contents depend on the current user from UserManager.
  * onCreate binds the layout and picks what to show: the task entry's visibility and label and the
  * first-recharge banner. It also sizes the content and wires three click handlers. Each handler
- * dismisses first; the task entry then opens recharge for the current uid, and the top-up button
- * opens the wallet route carrying fromPage. The companion show() builds the popup without a shadow
- * background.
+ * dismisses the popup before any navigation; the task entry then opens recharge for the current
+ * uid, and the top-up button opens the wallet route carrying fromPage. These two also record the
+ * user's choice, which onDismiss hands to the optional onFinished callback. The companion show()
+ * builds the popup without a shadow background and accepts that callback.
  */
 package com.nordeza.tata.common.dialog
 
@@ -29,11 +30,33 @@
 
 /**
  * fromPage is passed to the top-up route under the key INFO_KEY.
+ *
+ * onFinished, when set, is called once per showing, after the popup has been dismissed. For
+ * [Outcome.TASK] and [Outcome.TOPUP] the dialog requests the matching page itself, so the callback
+ * must not open it again.
  */
 class TopupDialog(
     context: Context,
     var fromPage: String = BuyDiamondViewFrontPage.UNKNOWN_GO.frontPage
 ) : CenterPopupView(context) {
+    /** How the user left the popup. */
+    enum class Outcome {
+        /** The task entry was tapped. */
+        TASK,
+
+        /** The top-up button was tapped; this says nothing about a completed payment. */
+        TOPUP,
+
+        /** The popup was dismissed without picking either entry. */
+        CLOSED
+    }
+
+    var onFinished: ((Outcome) -> Unit)? = null
+
+    // Stays CLOSED unless an entry is tapped, which also covers dismissals that bypass the click
+    // handlers.
+    private var outcome = Outcome.CLOSED
+
     override fun getImplLayoutId(): Int = R.layout.topup_dialog
 
     override fun onCreate() {
@@ -66,12 +89,12 @@
     }
 
     private fun onRechargeClick(v: View) {
-        dismiss()
+        finishWith(Outcome.TASK)
         AppNavigator.openRecharge(UserManager.instance.getUid())
     }
 
     private fun onTopupClick(v: View) {
-        dismiss()
+        finishWith(Outcome.TOPUP)
         RouteNavigator.navigateWith("/wallet/topup") {
             withString("INFO_KEY", fromPage)
         }
@@ -81,6 +104,20 @@
         dismiss()
     }
 
+    private fun finishWith(choice: Outcome) {
+        // Stored before dismiss(), so that onDismiss always finds it.
+        outcome = choice
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback, so that showing this instance again starts from CLOSED.
+        val result = outcome
+        outcome = Outcome.CLOSED
+        onFinished?.invoke(result)
+    }
+
     override fun getPopupWidth(): Int {
         // The popup's own width comes from DimenUtils, separately from the content width set
         // above.
@@ -88,11 +125,16 @@
     }
 
     companion object {
+        /**
+         * Shows the popup. onFinished is optional and receives the [Outcome] after dismissal.
+         */
         fun show(
             context: Context,
-            fromPage: String = BuyDiamondViewFrontPage.UNKNOWN_GO.frontPage
+            fromPage: String = BuyDiamondViewFrontPage.UNKNOWN_GO.frontPage,
+            onFinished: ((Outcome) -> Unit)? = null
         ) {
             val dialog = TopupDialog(context, fromPage)
+            dialog.onFinished = onFinished
             XPopup.Builder(context).hasShadowBg(false).asCustom(dialog).show()
         }
     }
